Deactivating a payment account takes one tap with no confirmation. The request goes out at once, and on success the account's select button disappears, so the user can no longer pick it for payment until they activate it again. A stray tap on "Deactivate" is easy to make and annoying to undo. Please ask the user to confirm before an account is deactivated, naming the account in the question, and send nothing if they cancel. Activating an account should stay a single tap, and the request sent after confirming should be exactly what is sent today.

Today the activate button's click handler checks whether the device is online and then reads the button's own text. "Activate" sends `sendStatusUpdate` with active 1. Any other text, which in practice is "Deactivate", sends active 0 straight away. Both calls pass flag "AD", the row's `getStreet()` as the customer id, `getCountry()` as the account id, and the adapter position. Nothing stands between the tap and the request. When the reply carries StatusCode "101", the success callback writes the new state into the Contact, switches the button back to "Activate" and hides `selectButton`. From that moment the account can no longer be chosen for payment.

That asymmetry is the reason to add a confirmation. Activating is harmless and simply offers the select button. Deactivating removes an option, and the user only learns about it when the button vanishes. A confirmation step only on the deactivate path matches the risk. Activation keeps its single tap.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a plain Cancel button with no listener. The existing `BuybackUtil.showInfoDialog` probably shows one message with a single button and no callback, so it cannot drive a yes-or-no choice. The platform builder needs no new dependency, only two imports. The adapter is built with an Activity as its context (the list screen passes `this`), so building a dialog from `context` is safe.

I keep the existing way the handler picks the direction, which is reading the button text. The comment in `onBindViewHolder` already says the text must match `isActive()`, and I add a line there noting that "Deactivate" text now also leads to the confirmation. The comment in the handler that said "anything else sends 0" becomes false, so I rewrite it: "Activate" sends 1 at once, and any other text asks first and sends 0 only on agreement. The class header also claims that a tap posts a status change, so it gets a sentence about the confirmation and the cancel case.

The confirmation goes into a new holder method, `confirmDeactivate`, which takes the position captured at tap time. It also reads the Contact for that position right away. The dialog stays open for an unknown time, and during that time the holder could be rebound to another account. If I called `getAdapterPosition()` or read `accounts` again inside the positive listener, the request could end up aimed at a different row from the one the user saw. With the Contact and index captured up front, the request uses the same `getStreet()`, `getCountry()` and index as today's immediate call. `sendStatusUpdate` itself is untouched, so it still shows the overlay, builds the same JSON and updates `accounts.get(index)` on success.

The question names the account by the text the row currently shows in `paymentText`, read when the dialog is built. That text is already formatted by the `getFax()` chain in `onBindViewHolder`, so I don't have to repeat that logic. For example, a row with code "2", region "abc@upi" and active set reads "UPI ID abc@upi" with a "Deactivate" button. Today a tap on that button posts Flag "AD", CustomerId from `getStreet()`, IsActive "0" and AccountID from `getCountry()` at once. Afterwards the same tap opens a dialog asking "Deactivate UPI ID abc@upi?" followed by a line saying it can no longer be selected for payment until activated again. Cancel closes the dialog and posts nothing, and the row keeps "Deactivate" with its select button visible. Confirming posts exactly the JSON listed above. For a code "1" row with region 12345 the message reads "Deactivate A/C No. 12345?" and the rest behaves the same way.

The online check already happens before the dialog opens, but the connection can drop while the dialog is up. The positive listener therefore checks `NetworkUtils.isOnline(context)` again and shows the same no-internet dialog as the click handler if the device is offline. This mirrors the handler's existing behaviour and does not create a new failure path. The progress overlay is shown only by `sendStatusUpdate`, so it appears after confirmation and never while the dialog is open. A cancelled dialog therefore cannot leave the shared overlay visible.

Some things stay exactly as they are. The activate path, the select button's intent extras, the reply handling for "101", "102" and other codes, and `onError` are all unchanged. The request's keys and values are unchanged too, so nothing the server relies on moves. The constructor and public fields used by the list screen keep their signatures.

A test should pin down four things. First, a tap on "Activate" sends a request with IsActive "1" and shows no dialog. Second, a tap on "Deactivate" shows the dialog and sends nothing until the user answers. Third, Cancel leaves both the Contact's active flag and the buttons unchanged. Fourth, the positive answer sends Flag "AD", IsActive "0" and the tapped row's street and country values, and a "101" reply then shows "Activate" with the select button hidden. A further case can rebind the holder to another account while the dialog is open and check that the request still carries the original row's values and index.

This stays within the adapter's own job: it gates one of the two status actions the rows already offer. The changes are limited to the two imports, the header and bind comments, the comment and else branch of the click handler, and the new confirmation method in the holder.

@@ -1,15 +1,18 @@
 /*
  * Shows Contact records as payment accounts, one row per entry, each with a label, an
  * activate/deactivate button and a select button. onBindViewHolder formats the label from the
- * getFax() code and shows the select button only for active accounts. A tap on the activate button
- * posts a status change to ACCOUNT_STATUS_URL, built from the row's getStreet() and getCountry()
- * values. A "101" reply writes the new state into the Contact and updates that row's buttons in
+ * getFax() code and shows the select button only for active accounts. A tap on "Activate" posts a
+ * status change to ACCOUNT_STATUS_URL, built from the row's getStreet() and getCountry() values. A
+ * tap on "Deactivate" first asks the user to confirm in a dialog naming the account, and posts
+ * nothing if they cancel. A "101" reply writes the new state into the Contact and updates that row's buttons in
  * place. A tap on select opens SubmitPaymentActivity with the row's fields as extras, and one
  * ProgressOverlay covers every row's request.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,7 +88,8 @@
         }
 
         // The click handler reads this button text to decide which state to request, so the text
-        // must match isActive(). Only active accounts offer the select button.
+        // must match isActive(). "Deactivate" text also makes it ask for confirmation first.
+        // Only active accounts offer the select button.
         if (accounts.get(position).isActive()) {
             holder.activateButton.setText("Deactivate");
             holder.selectButton.setVisibility(View.VISIBLE);
@@ -132,15 +136,14 @@
                     // When offline, no request is made and only the no-internet dialog appears.
                     if (NetworkUtils.isOnline(context)) {
                         // The request asks for the opposite of the shown state: text "Activate"
-                        // sends active 1, and anything else sends 0. Both branches send flag "AD",
-                        // with getStreet() as CustomerId and getCountry() as AccountID.
+                        // sends active 1 straight away. Any other text asks for confirmation first
+                        // and sends 0 only if the user agrees. Both send flag "AD", with
+                        // getStreet() as CustomerId and getCountry() as AccountID.
                         if (activateButton.getText().toString().equalsIgnoreCase("Activate")) {
                             sendStatusUpdate("AD", accounts.get(getAdapterPosition()).getStreet(),
                                     1, accounts.get(getAdapterPosition()).getCountry(), getAdapterPosition());
                         } else {
-                            sendStatusUpdate("AD", accounts.get(getAdapterPosition()).getStreet(),
-                                    0, accounts.get(getAdapterPosition()).getCountry(), getAdapterPosition());
-
+                            confirmDeactivate(getAdapterPosition());
                         }
                     } else {
                         NetworkUtils.showNoInternetDialog(context);
@@ -164,6 +167,34 @@
                     context.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Asks the user to confirm before an account is deactivated, since a deactivated account
+         * loses its select button. The message names the row by its shown text. The account and
+         * position are taken at tap time, so the request targets the tapped row even if the holder
+         * is rebound while the dialog is open. Cancelling sends nothing and leaves the row as it is.
+         */
+        void confirmDeactivate(final int index) {
+            final Contact account = accounts.get(index);
+            new AlertDialog.Builder(context)
+                    .setTitle("Deactivate account")
+                    .setMessage("Deactivate " + paymentText.getText().toString()
+                            + "? It can no longer be selected for payment until it is activated again.")
+                    .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The connection may have dropped while the dialog was open.
+                            if (NetworkUtils.isOnline(context)) {
+                                sendStatusUpdate("AD", account.getStreet(), 0, account.getCountry(), index);
+                            } else {
+                                NetworkUtils.showNoInternetDialog(context);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         /**
